The info button on the game detail page always paints the same pale blue panel with the same yellowish circles, so a screen cannot match it to a game's own colours. Please let callers choose the panel fill and the circle colours at run time, with the view redrawing itself when they do. Giving fewer colours than there are circles should repeat them. The pressed look should show every colour, including translucent ones, at half its own opacity. A button that nobody recolours must look exactly as it does today, pressed or not.

The background of this view has two kinds of colour, and they are open to change in very different degrees. The circle colours sit in a public array, so a caller can technically overwrite them. The fill is the literal 0xffebf3fd, written once in the pressed branch of onDraw and once in the normal branch. Nothing outside the method can reach it. Recolouring the button today therefore means changing the circles only, against a blue that stays put.

Even the circles are awkward to change from outside. Writing to colors does not ask the view to redraw, so the new shades appear only when something else happens to trigger drawing. The caller also has to know that there are four entries and that they run from the largest circle to the smallest. A proper way in should take care of both points, so that callers think about colours and not about the drawing loop.

I want two setters, one for the panel and one for the circles, each ending in invalidate. A single setter taking everything would force a caller who only wants another fill to repeat the circle colours. XML attributes would be the other obvious route, but they need a declaration in a resource file, and they do not serve a colour that is known only once a game has loaded. Run-time setters cover that case and leave room for attributes later.

For the circles I take a variable number of colours and repeat them until the array is full. The existing default is two shades alternating, so passing two values is the natural call, and passing one gives four circles of the same colour. With inputs A and B the array becomes A, B, A, B; with A, B, C it becomes A, B, C, A. Colours beyond the fourth are ignored. An empty list has no sensible meaning as a colour choice, and it would make the remainder operation divide by zero, so it returns early and leaves the circles alone.

The setter builds a fresh array and assigns it to colors instead of writing into the current one. Because the field is public, some code may hold a reference to that array or may have supplied its own, and changing it behind that code's back would be a surprise. The field keeps its name, type and default contents, so direct access goes on compiling and working. The fill gets a private field, since there is no existing access to preserve and the setter is the better entry point.

The pressed state needs real thought once colours are free. The two branches look equivalent but are not. The fill is masked with 0x80ffffff, which keeps only the top bit of the alpha, while each circle has its alpha replaced by 0x80 whatever it was before. For fully opaque input both give 0x80, which is why the difference never shows with the built-in colours.

A translucent red such as 0x40ff0000 exposes it. Under the fill's mask, 0x40 and 0x80 share no bits, so the result would be 0x00ff0000 and the panel would vanish while pressed. Under the circle rule the same value turns into 0x80ff0000, so the circle becomes stronger when touched instead of fading. Simply feeding a field into the present expressions would hand callers both of these effects.

One small helper that halves the alpha of any colour replaces both expressions. Rounding matters here: 255 divided by two in integers is 127, which would turn today's pressed 0x80 into 0x7f and shift the default look by one step. Adding one before dividing gives 128 for an opaque colour, so 0xffebf3fd still becomes 0x80ebf3fd and 0xfff0ecc0 still becomes 0x80f0ecc0. The translucent red becomes 0x20ff0000 for fill and circles alike, and a fully transparent colour stays at zero.

This does alter one thing for code that already writes translucent values straight into colors: its pressed circles are drawn at half their own alpha instead of a flat 0x80. That is the behaviour asked for, and it matches the class comment, which already promises half alpha. Opaque values written that way are unaffected. The generated binding takes this view as its root and as its info view, and neither the type nor the constructor moves, so it is not affected.

Inside onDraw I read the pressed state once and use it for the fill and all the circles, which also removes the duplicated fill literal. The clip, the order of the circles and their centre stay where they are, and no path has to be rebuilt because colour has no influence on the geometry. The class comment should say that the pale fill and the circle shades are defaults, and the comment on colors should stop describing alternation as a fixed property.

Tests should pin the default first: drawing an untouched view normally and pressed should produce the four values above for fill and circles. After that, a translucent fill and a translucent circle should both halve when pressed, two circle colours should alternate, a fifth should be ignored, and an empty call should leave colors as it was. Finally, each setter that takes effect should request a redraw, since that is the part a caller can most easily miss when it breaks.

@@ -4,11 +4,13 @@
  * bottom, with 6dp corners. onDraw clips to that path, fills it with a pale colour and draws four
  * concentric circles near the bottom-right corner. The circles go largest first, so each smaller
  * one lands on top. While the view is pressed, the fill and the circles are drawn at half alpha.
+ * The pale fill and the circle shades are defaults; setPanelColor and setCircleColors replace them.
  */
 package cn.jaldenex.widget.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,9 +27,13 @@
     public Path path;
     public RectF rect;
     /**
-     * Alternating circle colours; colors[i] pairs with radii[i].
+     * Circle colours; colors[i] pairs with radii[i]. By default two shades alternate.
      */
     public int[] colors = new int[]{0xfff0ecc0, 0xfff0e4bc, 0xfff0ecc0, 0xfff0e4bc};
+    /**
+     * Fill of the rounded panel behind the circles.
+     */
+    private int panelColor = 0xffebf3fd;
     /**
      * Filled in the constructor in descending order (35, 25, 15, 5 dp), so each circle sits inside
      * the one drawn before it.
@@ -46,30 +52,42 @@
         radii[3] = DisplayHelper.getInstance().dpToPx(5f);
     }
 
+    /**
+     * Sets the fill of the rounded panel as an ARGB colour and redraws the view.
+     */
+    public void setPanelColor(int color) {
+        panelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the circle colours as ARGB values, largest circle first, and redraws the view. Fewer
+     * colours than circles are repeated, so two colours alternate. Surplus colours are ignored,
+     * and an empty list leaves the circles as they are.
+     */
+    public void setCircleColors(int... circleColors) {
+        if (circleColors.length == 0) {
+            return;
+        }
+        // A new array, so that one a caller took from or put into the public field is not altered.
+        int[] next = new int[colors.length];
+        for (int i = 0; i < next.length; i++) {
+            next[i] = circleColors[i % circleColors.length];
+        }
+        colors = next;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
             canvas.save();
             // The path is filled only in onLayout, so this drawing relies on layout having run.
             canvas.clipPath(path);
-            if (isPressed()) {
-                // ANDing with 0x80ffffff keeps the RGB and cuts the opaque alpha to 0x80:
-                // 0xffebf3fd & 0x80ffffff = 0x80ebf3fd.
-                int pressBg = 0x80ffffff & 0xffebf3fd;
-                canvas.drawColor(pressBg);
-            } else {
-                canvas.drawColor(0xffebf3fd);
-            }
+            boolean pressed = isPressed();
+            canvas.drawColor(pressed ? halfAlpha(panelColor) : panelColor);
             for (int i = 0; i < 4; i++) {
-                if (isPressed()) {
-                    int color = colors[i];
-                    // & binds tighter than |, so this keeps the colour's RGB and sets alpha to
-                    // 0x80; 0xfff0ecc0 becomes 0x80f0ecc0.
-                    color = 0x80000000 | color & 0x00ffffff;
-                    paint.setColor(color);
-                } else {
-                    paint.setColor(colors[i]);
-                }
+                paint.setColor(pressed ? halfAlpha(colors[i]) : colors[i]);
                 // The same centre serves all four circles: 23dp from the right edge and 29dp from
                 // the bottom.
                 float cx = getWidth() - DisplayHelper.getInstance().dpToPx(23f);
@@ -86,6 +104,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Keeps the RGB of a colour and halves its alpha, rounding up, so that an opaque colour gets
+     * 0x80: 0xffebf3fd becomes 0x80ebf3fd.
+     */
+    private static int halfAlpha(int color) {
+        int alpha = (Color.alpha(color) + 1) / 2;
+        // & binds tighter than |, so only the RGB of the colour is merged in.
+        return alpha << 24 | color & 0x00ffffff;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
